The two dialogs that share this click listener behave differently when something goes wrong. Confirming the EC calibration while the tower is not connected shows a "not connected" message. Confirming the mist on-cycle picker in the same state just closes the dialog, so the user cannot tell that the new value was never applied.

Pressing OK on the mist picker without moving it also rewrites the record and sends an on-cycle update to the tower, even though nothing changed.

Both dialogs should tell the user when the tower is disconnected. The mist dialog should send nothing when the chosen value is already in effect. The meaning of the kind numbers should also be spelled out instead of relying on bare 0 and 1.

The listener chooses its behaviour from an int `kind`. The value 0 is the EC calibration confirmation, and any other value is the mist on-cycle picker. One caller passes 0 and the other passes 1, and nothing in the class names those values. The `case 0:` label only makes sense after reading the field's doc comment. Both branches read `connectionState` and act only when it holds true. They differ in what happens otherwise. The EC branch shows a Snackbar with `R.string.ble_not_connected`. The mist branch closes the dialog silently, and its own comment says so: "nothing changed and no message".

That silence is the first gap. The user picks a new on-cycle, presses OK, the dialog disappears, and the label keeps its old value. Nothing says the tower was unreachable. The EC branch already has a good way to report this, and the mist branch should use it.

A naive port will not work, because in the mist branch `view` is the NumberPicker inside the dialog that is closing. A Snackbar anchored there would be tied to a window that is going away. The fragment's own view is the right anchor, so I take it from `fragment.requireView()`. The dialog is only shown from a fragment that is on screen, so that view should exist when the button is pressed. This is probably so for the picker dialog's caller, but it still has to be checked. Since both branches now build the same message, I move the Snackbar into one small private helper that takes the anchor. The EC branch passes `view` as it does today, and the mist branch passes the fragment view. The helper reads the string through the `fragment` field, which is fine for both kinds because either fragment resolves the same resource.

The second gap is the redundant update. The mist branch always writes `numberPicker.getValue() * 60_000` into `towerRecord.misterOnCycle`, sets the label, and calls `enqueueOperation("MCYCL")`. Take a record holding 900000 and a picker left on 15. Today the branch writes 900000 again, sets the label to "15", and queues MCYCL, which is a round trip to the tower for nothing. With the change, the computed 900000 equals the stored value and the branch breaks out before touching anything.

If the picker is moved to 20 instead, both old and new code store 1200000, show "20", and queue MCYCL, in that same order. The comment about the record and label being updated before MCYCL stays true. I compute the minutes once and derive the milliseconds from them, so the label and the record cannot drift apart. The comparison is against `misterOnCycle` as stored. It is probably a primitive numeric field, given that an int product is assigned to it directly, so `==` compares values rather than references.

I considered merging the two branches into separate methods on a fragment interface. That would reach into `ECFragment` and `MistFragment`, which this class does not own. I also considered replacing the int with an enum, but the Kotlin caller and the Java caller both pass plain ints through the public constructor, and they must keep compiling. So I add two public constants for the existing values and switch on the EC one. Callers passing 0 and 1 reach the same branches as before. Any other nonzero value still falls into the mist branch, as the field comment promises, and I reword that comment to point at the constants.

The early exits use `break` inside the default block, which keeps the switch structure and the file's style. The disconnected check still unboxes `connectionState.getValue()` the same way both branches do today. I leave that as it is, because changing how a missing value is treated is a separate question from this one. The header comment needs updating, because "Both act only when connectionState holds true" no longer describes everything. I say that a disconnected state is reported in both cases and that an unchanged on-cycle is left alone.

Tests should cover three cases for the mist kind. When disconnected, a Snackbar appears, and neither the record, the label, nor the operation queue is touched. When connected with the picker on the current value in minutes, nothing is queued and the record is unchanged. When connected with a different value, the record holds minutes times 60000, the label shows the minutes, and exactly one MCYCL is queued. For kind 0, the disconnected path should still show the same message anchored on the passed view, and the connected path should still launch the calibration coroutine.

@@ -2,7 +2,8 @@
  * Handles the positive button of two dialogs, chosen by kind: 0 confirms an EC calibration on an
  * ECFragment and launches ecCalibrateCoroutine in the fragment's scope, and any other kind applies
  * the mist on-cycle picked in a MistFragment's NumberPicker. Both act only when connectionState
- * holds true.
+ * holds true and otherwise tell the user the tower is not connected; the mist branch also leaves
+ * an on-cycle that is already in effect alone and queues nothing for it.
  */
 package app.calib;
 
@@ -22,8 +23,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Positive button of the EC calibration confirmation dialog. */
+    public static final int KIND_EC_CALIBRATION = 0;
+    /** Positive button of the mist on-cycle picker dialog. */
+    public static final int KIND_MIST_ON_CYCLE = 1;
+
     /**
-     * 0 selects the EC calibration branch; every other value selects the mist branch.
+     * {@link #KIND_EC_CALIBRATION} selects the EC calibration branch; every other value, normally
+     * {@link #KIND_MIST_ON_CYCLE}, selects the mist branch.
      */
     public final int kind;
     public final Fragment fragment;
@@ -41,7 +48,7 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         switch (kind) {
-            case 0: {
+            case KIND_EC_CALIBRATION: {
                 ECFragment fragment = (ECFragment) this.fragment;
 
                 Boolean connected = fragment.getViewModel().connectionState.getValue();
@@ -51,7 +58,7 @@
                     BuildersKt.launch(fragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> EcCalibrateCoroutineKt.ecCalibrateCoroutine(fragment, c));
                 } else {
                     // Disconnected: nothing is launched and the user is told why.
-                    Snackbar.make(view, fragment.getString(R.string.ble_not_connected), Snackbar.LENGTH_SHORT).show();
+                    showNotConnected(view);
                 }
                 break;
             }
@@ -61,17 +68,33 @@
 
                 Boolean connected = fragment.getViewModel().connectionState.getValue();
 
-                // When not connected the dialog closes with nothing changed and no message.
-                if (connected) {
-                    // Converts minutes back to milliseconds: 15 gives 900 000, the inverse of the
-                    // division done when the picker opens.
-                    fragment.getViewModel().towerRecord.misterOnCycle = numberPicker.getValue() * 60_000;
-                    fragment.binding.onCycleValue.setText(String.valueOf(numberPicker.getValue()));
+                if (!connected) {
+                    // The picker belongs to the closing dialog, so the message is anchored to the
+                    // fragment's own view; nothing is changed.
+                    showNotConnected(fragment.requireView());
+                    break;
+                }
 
-                    // The record and the on-cycle label are updated before MCYCL is queued.
-                    fragment.getViewModel().enqueueOperation("MCYCL");
+                // Converts minutes back to milliseconds: 15 gives 900 000, the inverse of the
+                // division done when the picker opens.
+                final int onCycleMinutes = numberPicker.getValue();
+                final int onCycleMillis = onCycleMinutes * 60_000;
+
+                // Confirming the on-cycle already in effect changes nothing, so no MCYCL is queued.
+                if (fragment.getViewModel().towerRecord.misterOnCycle == onCycleMillis) {
+                    break;
                 }
+
+                fragment.getViewModel().towerRecord.misterOnCycle = onCycleMillis;
+                fragment.binding.onCycleValue.setText(String.valueOf(onCycleMinutes));
+
+                // The record and the on-cycle label are updated before MCYCL is queued.
+                fragment.getViewModel().enqueueOperation("MCYCL");
             }
         }
     }
+
+    private void showNotConnected(final View anchor) {
+        Snackbar.make(anchor, fragment.getString(R.string.ble_not_connected), Snackbar.LENGTH_SHORT).show();
+    }
 }
